The segmented control only gets its selector right once, at the first layout. When the group later changes size, for example on rotation or a parent resize, the selector keeps its old width and place, so it no longer covers its segment. Calling setPosition after layout changes the stored position and colour but leaves the selector where it was. Calling selectPosition before layout crashes. Quick repeated clicks start X animations that overlap. The selector should always match the current size and position, whenever the group is resized or the position is set.

Today the group builds its selector exactly once. The global layout listener calls init, which re-parents the buttons and then calls setButtonSelector. That method sizes the selector to getWidth() / buttons.size() by getHeight() and places it at position * buttonWidth. Nothing reads the size again afterwards. The listener removes itself, and no code reacts to a later change of the group's size.

The first consequence is a stale selector after a resize. Take a group 300 px wide with 3 buttons and position 2. At init the selector is 100 px wide at X 200. If the group grows to 600 px, the weighted buttons grow to 200 px slots, but the selector stays 100 px wide at X 200. It now covers the left half of slot 1 while position is still 2.

The click path does not fix this. selectPosition moves the selector to the clicked button's window x minus the first button's window x. After the resize, clicking position 1 gives 200 - 0 = 200. The selector goes to X 200 with its old 100 px width, so it still covers only half a slot.

The second consequence is in setPosition. It stores position and lastColor and does nothing else. Called after the first layout, the selector keeps its old text, colour and place while getPosition reports the new index. The next click also animates its colour from a colour the selector never showed. Some callers probably set the position from saved state, and the debt editor writes position from a getter, so this call order can happen.

The third problem is that selectPosition dereferences buttonSelector with no check. Before the first layout, buttonSelector is null. A call from a settings screen that runs before the group is laid out therefore throws. Even when no null is involved, window coordinates are only meaningful once the views are attached and laid out.

The fourth problem is overlapping animations. Each click starts a new AnimatorSet and never cancels the previous one. Two ObjectAnimators on the selector's X then run at the same time and fight over it.

The remedy I want is one place that knows where the selector belongs: a layoutSelector(position) helper. It sets the selector's width to the slot width and its height to getHeight(), and puts X at position * slot width. setButtonSelector calls it instead of its inline block. A new onSizeChanged override calls it when the size changes. setPosition calls it to jump once the selector exists. selectPosition computes its target from the same slot arithmetic through a small getSlotWidth helper, so an animation ends exactly where a jump or a resize would put the selector.

Dropping the window-coordinate arithmetic also removes the only use of getMargin, so getMargin goes too. The slot model already defines where init places the selector, and the click path now agrees with it.

An initialized flag, set at the end of init, decides which branch runs. Before it is set, selectPosition simply delegates to setPosition and returns. That stores the index and its colour, and init later reads the index through getPosition(), exactly as it does for setPosition today.

After the flag is set, setPosition cancels any running animation, sets the drawable's colour to lastColor and updates the text when the index is valid. It then calls layoutSelector. The out-of-range fallback to palette_purple stays as it is. layoutSelector returns without touching the selector for indices outside 0..size-1, which mirrors how setButtonSelector already skips sizing for an out-of-range index.

There is one deliberate difference for negative indices. The old guard was only position < buttons.size(), so a negative position reached buttons.get(position) inside init and threw there. Now a negative index is skipped like any other out-of-range one. A valid index behaves exactly as before.

In onSizeChanged I cancel the running animation, restore the colour to lastColor and then post the re-layout instead of running it inline. Setting layout params from within a size change would request a layout during a layout pass. The posted runnable reads the position field when it runs, so a selection made in between is respected.

layoutSelector reuses the selector's existing layout params if it has any, because once the selector is in the FrameLayout its params have been converted. It builds the ConstraintLayout.LayoutParams only for the first placement, as the code did before. The current selector animation is kept in a field so that both a new click and a jump can cancel it first. A second quick click then starts its X animation from wherever the selector is, and no stale animator remains. The colour still animates from lastColor, which selectPosition updates as the animation starts, unchanged.

Callers keep working. setPosition, selectPosition, getPosition, setEnable and addButton keep their signatures. A post-init selectPosition with a bad index still throws IndexOutOfBoundsException, now from texts.get instead of buttons.get. The file-level comment has to change, because it says setPosition must be called before the first layout. It will say that only addButton must be, describe what each method does before and after layout, and mention that the selector follows resizes. The setPosition comment about setButtonSelector skipping also gets widened to cover layoutSelector.

Tests should pin down several cases with a group of 300 px and 3 buttons:
- After layout, setPosition(2) puts the selector at X 200 with width 100 and the third text, with no animation.
- A resize to 600 px gives width 200 and X 400.
- selectPosition(1) before layout does not crash, and after init the selector sits at X 100.
- Two quick selectPosition calls end at the second target.
- setPosition(5) keeps position 5 and leaves the selector's size and place untouched.

@@ -3,8 +3,11 @@
  * strips their backgrounds. On the first global layout, the buttons are re-parented into
  * equal-width slots inside a FrameLayout, with a rounded, coloured selector Button laid over them.
  * A click notifies the listener, then animates the selector's X and background colour to that slot
- * and shows that slot's text. addButton and setPosition must be called before that first layout
- * pass, because init runs only once and reads the position then.
+ * and shows that slot's text. addButton must be called before that first layout pass, because init
+ * runs only once. setPosition and selectPosition may be called at any time: before the first
+ * layout they only store the position that init reads; afterwards setPosition moves the selector
+ * at once and selectPosition animates it. When the group changes size, the selector is resized to
+ * the new slot width and snapped to its slot.
  */
 package com.jalrora.gastosdiarios4.views;
 
@@ -60,6 +63,12 @@
     private int position = 0;
     private int animationDuration = 300;
 
+    /** True once init has built the selector; before that, positions are only stored. */
+    private boolean initialized = false;
+
+    /** The selector animation in progress, cancelled when a new move or a jump replaces it. */
+    private AnimatorSet selectorAnimation;
+
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -143,13 +152,23 @@
     public void setPosition(int position) {
         this.position = position;
         // An out-of-range index falls back to palette_purple but is still stored. For example,
-        // with 3 segments, setPosition(5) keeps position 5, and setButtonSelector later catches
-        // the same index error and skips sizing the selector.
+        // with 3 segments, setPosition(5) keeps position 5, and setButtonSelector or
+        // layoutSelector skip sizing and placing the selector for that index.
         try {
             lastColor = colors.get(position);
         } catch (IndexOutOfBoundsException exception) {
             lastColor = ContextCompat.getColor(context, R.color.palette_purple);
             Log.e(TAG, "setPosition: " + exception.getMessage());
+        }
+
+        // Once the selector exists, it jumps to the new position without animating.
+        if (initialized) {
+            cancelSelectorAnimation();
+            backgroundDrawable.setColor(lastColor);
+            if (position >= 0 && position < texts.size()) {
+                buttonSelector.setText(texts.get(position));
+            }
+            layoutSelector(position);
         }
     }
 
@@ -169,12 +188,16 @@
     public void selectPosition(int position) {
         Log.i(TAG, "selectPosition()");
 
-        int[] coords = new int[2];
-        buttons.get(position).getLocationInWindow(coords);
-
-        // getX cancels out, so this is the button's window x minus the first button's window x.
-        // With the first button at 40 and the third at 280, the selector moves to X = 240.
-        float translateX = coords[0] - getX() - getMargin();
+        // Before the first layout there is no selector to animate; the position is stored and
+        // init places the selector there.
+        if (!initialized) {
+            setPosition(position);
+            return;
+        }
+
+        // The same slot arithmetic as layoutSelector, so the animation ends where a jump or a
+        // resize would place the selector. With 300 px and 3 buttons, position 2 moves to X = 200.
+        float translateX = position * getSlotWidth();
 
         buttonSelector.setText(texts.get(position));
 
@@ -185,12 +208,16 @@
         ObjectAnimator colorAnimation = ObjectAnimator.ofObject(backgroundDrawable, "color", new ArgbEvaluator(), lastColor, color);
 
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(buttonSelector, "X", translateX);
+
+        // A move still running from an earlier click would fight this one over X.
+        cancelSelectorAnimation();
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(colorAnimation, xAnimator);
         animatorSet.setDuration(animationDuration);
         animatorSet.start();
+        selectorAnimation = animatorSet;
 
         // position and lastColor are updated as the animation starts, so a second quick click
         // animates from the new target colour.
@@ -198,12 +225,15 @@
         lastColor = color;
     }
 
-    private float getMargin() {
-        int[] coords = new int[2];
-
-        buttons.get(0).getLocationInWindow(coords);
-
-        return coords[0] - getX();
+    private int getSlotWidth() {
+        return buttons.isEmpty() ? 0 : getWidth() / buttons.size();
+    }
+
+    private void cancelSelectorAnimation() {
+        if (selectorAnimation != null) {
+            selectorAnimation.cancel();
+            selectorAnimation = null;
+        }
     }
 
     private void init(int position) {
@@ -256,6 +286,19 @@
         setButtonSelector(position);
         // Added after the button row, so the selector is drawn on top of the buttons.
         baseContainer.addView(buttonSelector);
+        initialized = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slots follow the new size, so the selector is resized and snapped to its slot.
+        if (!initialized) return;
+
+        cancelSelectorAnimation();
+        backgroundDrawable.setColor(lastColor);
+        // Posted, because changing layout params during a layout pass would be ignored.
+        post(() -> layoutSelector(position));
     }
 
     // //////////////////////////////
@@ -307,20 +350,26 @@
         buttonSelector.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeDime));
 
         // Layout
-        if (!buttons.isEmpty()) {
-            if (position < buttons.size()) {
-                int[] coords = new int[2];
-                buttons.get(position).getLocationInWindow(coords);
-
-                // Slot width is the group width divided by the segment count: 300 px with 3
-                // buttons gives 100 px, and position 2 sits at X 200 at full group height.
-                int buttonWidth = getWidth() / buttons.size();
-                ViewGroup.LayoutParams params = new ConstraintLayout.LayoutParams(buttonWidth, getHeight());
-                buttonSelector.setLayoutParams(params);
-                buttonSelector.setX(position * buttonWidth);
-                buttonSelector.setY(0);
-            }
-        }
+        layoutSelector(position);
+    }
+
+    private void layoutSelector(int position) {
+        // Positions outside the button list leave the selector's size and place untouched.
+        if (position < 0 || position >= buttons.size()) return;
+
+        // Slot width is the group width divided by the segment count: 300 px with 3
+        // buttons gives 100 px, and position 2 sits at X 200 at full group height.
+        int buttonWidth = getSlotWidth();
+        ViewGroup.LayoutParams params = buttonSelector.getLayoutParams();
+        if (params == null) {
+            params = new ConstraintLayout.LayoutParams(buttonWidth, getHeight());
+        } else {
+            params.width = buttonWidth;
+            params.height = getHeight();
+        }
+        buttonSelector.setLayoutParams(params);
+        buttonSelector.setX(position * buttonWidth);
+        buttonSelector.setY(0);
     }
 
     /**
